On the data package screen, Continue can be enabled while an extra phone row is still blank, was rejected, or has been edited since its number was accepted. The sale then goes out with an empty or outdated number. A late server answer for a number that is no longer in the field can cause the same problem. Continue should be available only when a brand is known and every extra row holds an accepted number matching what the row shows. Deleting a faulty row should leave the remaining good rows usable, because a wrong number means a wrong sale.

Continue is switched on in two places, and neither looks at the extra rows. In fetchPhoneBrand, onNext enables it whenever selectedBrand is not null, and the deletion lambda onRowRemoved enables it whenever phoneInputs is not empty. The comment at the top of the file says that submitPhoneNumbers sends the numbers in phoneInputs when any exist. An entry that is blank or out of date therefore goes out along with the good ones.

The blank case is easy to follow. Suppose rows "1" and "2" exist, row "1" shows 62811111111, and row "2" has not been filled in. The lookup for row "1" returns a non-empty brand, so selectedBrand != null is true and Continue is enabled. The map then holds "62811111111" and "". With a check over the entries, the empty string in row "2" keeps Continue off until that row is accepted too.

The outdated case comes from validatePhoneInput. It stores a number when the SP check succeeds, but it does not touch the entry when the same row is edited afterwards. If row "1" goes from 62811111111 to 62822222222 and the second number is rejected, the map still holds 62811111111. The rejection disables Continue, but a successful lookup for any other row enables it again, and the first number is sent although the field shows the second. During the check itself nothing in validatePhoneInput disables Continue either, so a quick tap has the same effect.

I want the entry to mean exactly one thing: a non-empty phoneNumber is the accepted number for the current text. validatePhoneInput therefore empties the row's entry and disables Continue before it does anything else. In the example above, the entry becomes "" as soon as the text changes, and only an accepted answer for 62822222222 fills it again. A view whose tag has no entry in the map is left alone, so editing the main input does not create a blank row by accident.

Emptying the entry is not enough by itself, because the server answers later. An SP answer for 62811111111 can arrive when the row already shows 62822222222, and the present onNext would store the old number and start a brand lookup for it. Both callbacks of the check now compare the number they asked about with the number in the view and return when the two differ. The comparison uses getPhoneNumber().trimAll() on both sides, so formatting cannot cause a false mismatch.

A deleted row needs a further condition. Its view still holds the text, so comparing numbers alone would let a late answer put the entry back into phoneInputs after the row is gone. I require the view to be attached to the window as well. Checking only whether the tag is still in the map would be weaker, because a new row can probably take over the id of a deleted one. The main input is exempt from the attachment condition, since it is never deleted and a lookup can probably be started for it before the window is attached.

The brand lookup has the same timing problem. fetchPhoneBrand receives a number that callers have already prefixed, and that form may not match getPhoneNumber() character for character. So I take the view's own number when the lookup starts and compare against that when the answer arrives. A brand found for the earlier text of the main input then no longer enables Continue for the later text. The progress bar is still hidden for every answer, as it is today.

A failed or empty lookup must also count against its row. Today the entry keeps its number in that case, and the existing comment in onNext says that a number with an unknown brand cannot be sold to. Emptying the entry on both outcomes stops another row's success from carrying that number along. An empty result shows no message today, and I leave that as it is; the user has to change or delete the row to go on.

Deletion needs more care than replacing isNotEmpty() with the stricter condition. Assume row "1" is good and the lookup for row "2" fails, which sets selectedBrand to null. When row "2" is deleted, the present lambda enables Continue without a brand, which probably makes the button do nothing. Under the stricter condition alone it would stay disabled although the remaining row is fine. So when all remaining rows are accepted and only the brand is missing, I look the brand up again for one of them, with that row as the target for errors. Deleting the last row still disables Continue, exactly as it does now.

I considered filtering blank entries out when the numbers are submitted. That would hide the problem, because the user would see three rows and sell to two, and it would do nothing about outdated numbers. Disabling the button matches how the screen already reports an unfinished input. I also considered reading isValid from the model, but the phone number already carries the same information once it is reliably emptied, and a single source is harder to get out of step.

One limit remains. selectedBrand is still a single value taken from the latest applicable lookup, so rows with different brands are not told apart, and deleting the row that supplied the brand does not change it. That is a question of what the screen should sell, not of which numbers are ready, so I leave it alone. A row rejected as a duplicate also stays empty until it is edited again, even if the other row changes in the meantime.

Tests should pin down the state of Continue and the content of phoneInputs together. The cases I want are one accepted row beside a blank one, an accepted row edited to a rejected number, an answer that arrives after an edit, and an answer that arrives after its row is deleted. A further case should delete the row whose lookup failed and expect a new lookup for the remaining number, with Continue enabled once that succeeds. A screen without extra rows should still enable Continue on a non-empty brand alone.

@@ -4,7 +4,8 @@
  * fills remainingQuota and initialQuota, which, with the remotely configured maxSpCount, decide
  * whether more input rows can be added. Typed, picked or intent-supplied numbers go through
  * validatePhoneInput (duplicate and SP checks) and fetchPhoneBrand, whose result sets
- * selectedBrand and enables Continue. Extra rows live in phoneInputs, keyed by their view id as a
+ * selectedBrand. Continue is enabled once a brand is known and every extra row holds an accepted
+ * number. Extra rows live in phoneInputs, keyed by their view id as a
  * string, and submitPhoneNumbers sends those numbers when any exist, otherwise the main input's
  * number.
  */
@@ -57,7 +58,8 @@
     var isBulkMode = false
     /**
      * Extra input rows keyed by the row id as a string, which is also the input view's tag. An
-     * entry holds the number only after the server accepts it. A non-empty map makes
+     * entry holds the number only after the server accepts it, and is emptied again when the row
+     * is edited or its brand cannot be resolved. A non-empty map makes
      * submitPhoneNumbers ignore the main input.
      */
     val phoneInputs = HashMap<String, InputPhoneModel>()
@@ -225,9 +227,12 @@
      * Rejects a number already stored for any other row, comparing by tag, and otherwise asks the
      * server whether it is an SP number. On success the number is stored under the view's String
      * tag (a view without one stores nothing), and the brand lookup then runs with this view as
-     * its error target.
+     * its error target. An answer for a number that the view no longer shows is ignored.
      */
     fun validatePhoneInput(view: AxiataInputPhoneView) {
+        // The number accepted for the earlier text must not be sent while the new one is checked.
+        clearRowNumber(view)
+        binding.btnContinue.isEnabled = false
         val phoneNumber = view.getPhoneNumber().trimAll()
         val existingPhones = phoneInputs.filterKeys { it != view.tag }.values.map { it.phoneNumber.trimAll() }
 
@@ -246,6 +251,7 @@
                     utilityRepository.checkSpNumber(phoneNumber),
                     object : BaseSubscriber<CheckSPResponse>() {
                         override fun onNext(t: CheckSPResponse) {
+                            if (!isAnswerCurrent(view, phoneNumber)) return
                             if (t.isValidSp) {
                                 (view.tag as? String)?.let { key ->
                                     phoneInputs[key] = InputPhoneModel(phoneNumber = phoneNumber, brand = "", isValid = true)
@@ -258,6 +264,7 @@
                         }
 
                         override fun onError(code: Int?, errorCode: String?, message: String?) {
+                            if (!isAnswerCurrent(view, phoneNumber)) return
                             view.setErrorMessage(message, true)
                             binding.btnContinue.isEnabled = false
                         }
@@ -269,8 +276,9 @@
 
     /**
      * Shows the progress bar and resolves the brand for a number that already carries the "62"
-     * prefix. A non-empty result enables Continue. An error response clears the brand and shows
-     * its message on the chosen view.
+     * prefix. A non-empty result enables Continue if every extra row is accepted. An error
+     * response clears the brand and shows its message on the chosen view. Either failure empties
+     * the row's entry, and an answer is ignored once the view shows another number.
      */
     fun fetchPhoneBrand(phoneNumber: String) {
         binding.progressBar.show()
@@ -278,15 +286,19 @@
         // started without a row falls back to the main input.
         val errorView = brandErrorView ?: binding.inputPhone
         brandErrorView = null
+        // Taken from the view, since phoneNumber may be written differently.
+        val shownNumber = errorView.getPhoneNumber().trimAll()
         val phoneBrand = utilityRepository.getPhoneBrand(phoneNumber)
         NetworkExecutor.commonExecute(
             phoneBrand,
             object : BaseSubscriber<String>() {
                 override fun onNext(t: String) {
                     binding.progressBar.gone()
+                    if (!isAnswerCurrent(errorView, shownNumber)) return
                     // An empty owner means the number's brand is unknown, so it cannot be sold to.
                     selectedBrand = t.takeIf { it.isNotEmpty() }
-                    binding.btnContinue.isEnabled = selectedBrand != null
+                    if (selectedBrand == null) clearRowNumber(errorView)
+                    updateContinueState()
                 }
 
                 override fun onError(e: Throwable) {
@@ -295,7 +307,9 @@
                 }
 
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    if (!isAnswerCurrent(errorView, shownNumber)) return
                     selectedBrand = null
+                    clearRowNumber(errorView)
                     binding.btnContinue.isEnabled = false
                     errorView.setErrorMessage(message, true)
                 }
@@ -375,14 +389,19 @@
         uniqueId?.let { rowId ->
             phoneInputs[rowId.toString()] = InputPhoneModel(phoneNumber = "", brand = "", isValid = false)
             // Removes the row view by its id along with its entry, then recomputes the add button.
-            // Continue is enabled whenever any rows remain.
+            // Continue is disabled without rows and otherwise depends on the rows that remain.
             val onRowRemoved: (Int) -> Unit = { removedId ->
                 binding.inputSpContainer.findViewById<View>(removedId)?.let { row ->
                     binding.inputSpContainer.removeView(row)
                 }
                 phoneInputs.remove(removedId.toString())
                 updateAddButtonState()
-                binding.btnContinue.isEnabled = phoneInputs.isNotEmpty()
+                if (phoneInputs.isEmpty()) {
+                    binding.btnContinue.isEnabled = false
+                } else {
+                    updateContinueState()
+                    requestMissingBrand()
+                }
             }
             // The row view takes the row id so that onRowRemoved can find it through findViewById.
             val rowView = layoutInflater.inflate(R.layout.row_input_phone, null).apply {
@@ -438,6 +457,46 @@
     }
 
     /**
+     * Enables Continue only when a brand is known and every extra row holds an accepted number.
+     * Without extra rows the brand alone decides.
+     */
+    private fun updateContinueState() {
+        binding.btnContinue.isEnabled = selectedBrand != null && allRowsAccepted()
+    }
+
+    private fun allRowsAccepted() = phoneInputs.values.all { it.phoneNumber.isNotEmpty() }
+
+    /** Empties the stored entry of an extra row. A view without an entry is left alone. */
+    private fun clearRowNumber(view: AxiataInputPhoneView) {
+        (view.tag as? String)?.let { key ->
+            if (key in phoneInputs) {
+                phoneInputs[key] = InputPhoneModel(phoneNumber = "", brand = "", isValid = false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a server answer still applies: the view shows the number that was asked about
+     * and, if it belongs to an extra row, that row has not been deleted.
+     */
+    private fun isAnswerCurrent(view: AxiataInputPhoneView, phoneNumber: String): Boolean {
+        val isOnScreen = view === binding.inputPhone || view.isAttachedToWindow
+        return isOnScreen && view.getPhoneNumber().trimAll() == phoneNumber
+    }
+
+    /**
+     * Looks the brand up again for a remaining row when a deleted row's failed lookup has cleared
+     * it, so that accepted rows do not have to be retyped.
+     */
+    private fun requestMissingBrand() {
+        if (selectedBrand != null || !allRowsAccepted()) return
+        phoneInputs.entries.firstOrNull()?.let { (key, input) ->
+            brandErrorView = binding.inputSpContainer.findViewWithTag<AxiataInputPhoneView>(key)
+            fetchPhoneBrand(input.phoneNumber)
+        }
+    }
+
+    /**
      * Row numbers are collected in HashMap iteration order, which need not match the order the
      * rows were added. Without rows, the main input is normalized instead: one leading "0", then
      * "62", then "+62" is stripped, and "62" is prefixed. For example, "0812 345" becomes "812
